In the resource tree, the icon of a key, image, macro, text or variable can show whether the resource is implemented, but the answer covers only the first device model the manager holds. With several models loaded, a resource can look implemented while the other devices lack it, or look missing although another device has it. The icon should take every loaded model into account and distinguish implemented for all, for some and for none of their device types. With one model, or with the implemented display switched off, icons should look as they do now, and repaints should stay cheap.

The implemented state in getIcon16 comes from a single entry. The branch shared by KEY, IMAGE, MACRO, TEXT and VARIABLE asks the manager for its device model list, takes list.get(0) and ignores the rest. It then finds the resource instance for that model's device type, and the bundle counts as implemented if such an instance exists and getIsImplemented returns true. The manager hands over a list, so a state that depends on which entry happens to come first says something misleading as soon as there are two.

Take a list holding a model of device type 12 followed by one of type 15, and a bundle with an implemented instance for 12 and no instance for 15. Today the lookup runs for 12 only, isImplemented becomes true, and with the manager's flag on the node gets the implemented icon. Swap the two models and the same bundle gets the not-implemented icon. Neither tells the user that the work is half done, which is exactly what somebody scripting for several devices needs to find.

A boolean cannot carry the answer, so I need three states: none, some and all. Reducing several models to "all or nothing" would be smaller, but it would draw a bundle that works on one device out of two exactly like one that works nowhere. Reducing to "any" would hide the gap instead. Both lose the information that makes the icon useful.

I count device types, not models, because the lookup takes a device type ID. Two models of type 12 ask the same question, and searching twice would be wasted work. A map from type ID to the instance found gives me the distinct types and the results together. A null value has to stay in the map, since it means that the type was checked and has no instance. The number of entries is then the number of types to satisfy.

With the example above, the map holds 12 with its instance and 15 with null. One of two entries is implemented, so the state is some, whichever model comes first. If the list holds only the model of type 12, one of one gives all, and the icon is the same implemented icon as today. If its instance reports itself unimplemented, the count is zero and the not-implemented icon is returned, again as now.

The cache needs more care than the comparison it replaces. At present m_lastDeviceModel holds one reference, and a new lookup happens only when that reference differs. The equivalent for a list is to remember its contents and compare them entry by entry, still by reference. I store a copy and not the list itself, because the manager may well change its own list in place; comparing a list with itself would then always succeed and the icons would never catch up.

I also considered keeping results per device type until reset, so that moving between models would never repeat a search. That would change freshness: today, going from one model to another and back looks the instance up again each time. Dropping the whole map whenever the models change keeps that property, at the price of a few searches when one model is added. Reordering the same models causes fresh lookups too, which is harmless.

What the cache must not hold is the final state. The present code caches the ResourceInstance but calls getIsImplemented on every request for an icon, so toggling that flag on a known instance appears at the next repaint. I keep this by counting over the stored instances each time. An instance created for a type that had none stays unnoticed until reset or a change of models, which is the same limit the single cached value has.

More models mean more searches, so it matters when they run. At the moment the lookup is done even when getShowIsImplemented is false, and its result is thrown away in favour of the plain type icon. I check the flag first and return ResourceID.getIcon straight away. The picture is the same, and nothing is searched for a display that is switched off. The cost moves to the first repaint after the flag is turned on.

The third state needs a picture. ResourceID offers an implemented icon chosen by a boolean, and a third image would have to come from outside this class. Drawing a marker over the not-implemented icon avoids that and works for all five types at once. I thought of painting half of each existing icon side by side, but if the two images differ only in one corner, the result could look identical to one of them. A coloured dot with a dark border should be recognisable over any image.

The marker goes into the bottom right corner and must stay within the icon's own size, so that row heights and text positions do not move. For a 16 by 16 icon painted at x 20 and y 4, a marker of 7 pixels starts at 29 and 13 and ends at 35 and 19, the last pixels of the icon. Since drawOval covers one pixel more than the width it is given, both oval calls use 6. Painting on a copy of the Graphics object keeps the caller's colour untouched.

Several lists need defined answers. A null or empty list gives none, matching today's false, and leaves the cache alone. A null entry is skipped, as a null first entry already leads to no lookup. I also skip a model without a device: it has no type to check, and now that later entries are read as well, one such model should not break painting of the tree. If every entry is skipped the map is empty, the count is zero, and the state is none and not all, which is why zero has to be tested before the comparison with the map's size.

Little else has to move. The reset method must clear the copied list instead of the single reference, and the comments that speak of the first device model need to describe the new rule. FOLDER keeps using its expanded flag, and unknown types still return null. The constructor and getResourceBundle, which the manager, the other tree wrappers and the menu actions rely on, keep their signatures. The one thing callers can notice is that getIcon16 may return an Icon that is not an image icon. Its declared type allows that, though any renderer that casts the result would still have to be checked.

A test should pin the two-type case in both orders and expect the same marked icon, then cover all, none and a single model. It should count finder calls: two models of one type cause one search, a second request for the icon causes none, and reset or a list changed in place causes a new one. Flipping the implemented flag of a found instance should show without a reset. With the flag off, the plain icon should come back with no search at all.

@@ -2,8 +2,9 @@
  * Leaf tree node for one resource bundle. The constructor loads the bundle's collection, sets it
  * as data object and registers the wrapper as its listener, which drives the change and delete
  * handlers. The icon depends on the resource type. For value types it can also show whether the
- * bundle is implemented for the type of the manager's first device model; that lookup is cached
- * per device model and cleared by reset. In the library view, a change of category moves the node
+ * bundle is implemented for all, some or none of the device types of the manager's device models;
+ * those lookups are cached until the device models change and cleared by reset. In the library
+ * view, a change of category moves the node
  * under the new category's wrapper. Renames are checked for a clash with an existing bundle of the
  * same name and type, then committed in a transaction.
  */
@@ -32,7 +33,13 @@
 import com.mc.obmodel.ResourceInstanceDeviceType;
 import com.mc.obmodel.callback.IDataInterest;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -44,19 +51,27 @@
  * This class represents a Resource bundle wrapper, a leaf node in the resource tree.
  */
 public class ResourceBundleWrapper extends ObjectWrapper implements IDataInterest {
+	/**
+	 * For how many of the device types in use the bundle is implemented.
+	 */
+	private enum ImplementedState {
+		NONE, SOME, ALL
+	}
+
 	private ResourceBundle m_resourceBundle;
 	/**
 	 * Resource type kind derived from the bundle; getIcon16 switches on it.
 	 */
 	private ResourceID m_resourceID;
 	/**
-	 * Cached result of the implemented-state lookup, valid for m_lastDeviceModel.
-	 */
-	private ResourceInstance m_lastResourceInstance;
-	/**
-	 * Device model the cache was computed for; null forces a new lookup.
-	 */
-	private LegacyDeviceModel m_lastDeviceModel;
+	 * Cached results of the implemented-state lookups, valid for m_lastDeviceModels. Holds one
+	 * entry per device type ID, with a null value where the bundle has no instance for the type.
+	 */
+	private Map<Integer, ResourceInstance> m_lastResourceInstances = new HashMap<Integer, ResourceInstance>();
+	/**
+	 * Copy of the device model list the cache was computed for; null forces new lookups.
+	 */
+	private List<LegacyDeviceModel> m_lastDeviceModels;
 	
 	public ResourceBundleWrapper(ObjectWrapperManager objectWrapperManager, ResourceBundle resourceBundle) {
 		super(objectWrapperManager, true);
@@ -130,10 +145,10 @@
 	 * 
 	 * @param selected - Whether the node is selected or not.
 	 * @param expanded - Whether the node is expanded or not. 
-	 * @return the icon for the resource type, or null for unknown types
+	 * @return the icon for the resource type, or null for unknown types; value types carry a
+	 *         marker when the bundle is implemented for only some of the device types in use
 	 */
 	public Icon getIcon16(boolean selected, boolean expanded){
-		boolean isImplemented = false;
 		ResourceManager resManager = (ResourceManager) getManager();
 		
 		// The five value types share the implemented-state branch, FOLDER reflects its expanded
@@ -144,35 +159,11 @@
 		case MACRO:
 		case TEXT:
 		case VARIABLE:
-			LegacyDeviceModel legacyDeviceModel = null;
-			// Only the first device model in the manager's list is used; an empty or null list
-			// leaves isImplemented false.
-			List<LegacyDeviceModel> list = resManager.getDeviceModelList();
-			if (list != null && list.size() > 0) {
-				legacyDeviceModel = list.get(0);
-			}
-			
-			if (legacyDeviceModel != null) {
-				// Compares references; the resource instance is looked up again only when the
-				// first device model changes, so repeated repaints reuse the cached result.
-				if (m_lastDeviceModel != legacyDeviceModel) {
-					int deviceTypeID = legacyDeviceModel.getDevice().getDeviceTypeID();
-					
-					m_lastResourceInstance = ResourceFinder.findResourceInstanceHavingDevice(
-							m_resourceBundle, deviceTypeID, m_resourceBundle.getDataAccess());
-					
-					m_lastDeviceModel = legacyDeviceModel;
-				}
-
-				// Counts as implemented only when an instance exists for that device type and
-				// reports itself implemented.
-				isImplemented = 
-						(m_lastResourceInstance != null) && m_lastResourceInstance.getIsImplemented();
-			}
-			// The manager's flag chooses between the implemented/not-implemented icon and the
-			// plain type icon.
-			return (resManager.getShowIsImplemented() ? 
-					ResourceID.getImplementedIcon(m_resourceID, isImplemented) : ResourceID.getIcon(m_resourceID));
+			// Without the manager's flag the plain type icon is shown and no lookup is needed.
+			if (!resManager.getShowIsImplemented()) {
+				return ResourceID.getIcon(m_resourceID);
+			}
+			return getImplementedStateIcon(findImplementedState(resManager.getDeviceModelList()));
 
 		case FOLDER:
 			// The expanded flag fills the implemented argument, giving one icon for an open folder
@@ -182,6 +173,73 @@
 		return null;
 	}
 	
+	private Icon getImplementedStateIcon(ImplementedState state) {
+		Icon icon = ResourceID.getImplementedIcon(m_resourceID, state == ImplementedState.ALL);
+		// SOME is drawn as the not-implemented icon with a marker on top.
+		if (state == ImplementedState.SOME && icon != null) {
+			return new PartlyImplementedIcon(icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Finds out for how many device types of the given models the bundle is implemented. A type
+	 * counts once, however many models share it.
+	 */
+	private ImplementedState findImplementedState(List<LegacyDeviceModel> deviceModels) {
+		if (deviceModels == null || deviceModels.isEmpty()) {
+			return ImplementedState.NONE;
+		}
+		// Repeated repaints reuse the instances found and only read their implemented flags again.
+		if (!isLastDeviceModels(deviceModels)) {
+			loadResourceInstances(deviceModels);
+		}
+
+		int implementedCount = 0;
+		for (ResourceInstance resourceInstance : m_lastResourceInstances.values()) {
+			if (resourceInstance != null && resourceInstance.getIsImplemented()) {
+				implementedCount++;
+			}
+		}
+		if (implementedCount == 0) {
+			return ImplementedState.NONE;
+		}
+		return (implementedCount == m_lastResourceInstances.size() ? ImplementedState.ALL : ImplementedState.SOME);
+	}
+
+	/**
+	 * Whether the cache was computed for exactly these device models; compares references.
+	 */
+	private boolean isLastDeviceModels(List<LegacyDeviceModel> deviceModels) {
+		if (m_lastDeviceModels == null || m_lastDeviceModels.size() != deviceModels.size()) {
+			return false;
+		}
+		for (int i = 0; i < deviceModels.size(); i++) {
+			if (m_lastDeviceModels.get(i) != deviceModels.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void loadResourceInstances(List<LegacyDeviceModel> deviceModels) {
+		Map<Integer, ResourceInstance> resourceInstances = new HashMap<Integer, ResourceInstance>();
+		for (LegacyDeviceModel deviceModel : deviceModels) {
+			// A model without a device has no type to check.
+			if (deviceModel == null || deviceModel.getDevice() == null) {
+				continue;
+			}
+			int deviceTypeID = deviceModel.getDevice().getDeviceTypeID();
+			if (!resourceInstances.containsKey(deviceTypeID)) {
+				resourceInstances.put(deviceTypeID, ResourceFinder.findResourceInstanceHavingDevice(
+						m_resourceBundle, deviceTypeID, m_resourceBundle.getDataAccess()));
+			}
+		}
+		m_lastResourceInstances = resourceInstances;
+		// Copied, so that a change made to the manager's own list is noticed.
+		m_lastDeviceModels = new ArrayList<LegacyDeviceModel>(deviceModels);
+	}
+
 	public void eventObjectDataChange(DataObject dataOldObject, DataObject dataNewObject) {
         // Only bundle changes are handled; the old object is cast to ResourceBundle as well.
         if (dataNewObject instanceof ResourceBundle) {
@@ -231,8 +289,8 @@
 	}
 	
 	public void reset() {
-		// Clears the cache key so the next getIcon16 call repeats the implemented lookup.
-		m_lastDeviceModel = null;
+		// Clears the cache key so the next icon showing the implemented state repeats the lookups.
+		m_lastDeviceModels = null;
 	}
 
 	public boolean validateRename(String newName) {
@@ -283,4 +341,43 @@
 		return m_resourceBundle.getResourceTypeID() + 2;
 	}
 
+	/**
+	 * Draws a small marker in the bottom right corner of another icon and keeps that icon's size.
+	 */
+	private static class PartlyImplementedIcon implements Icon {
+		private static final int MARKER_SIZE = 7;
+		private static final Color MARKER_COLOR = new Color(255, 153, 0);
+
+		private final Icon m_baseIcon;
+
+		PartlyImplementedIcon(Icon baseIcon) {
+			m_baseIcon = baseIcon;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			m_baseIcon.paintIcon(c, g, x, y);
+
+			int markerX = x + getIconWidth() - MARKER_SIZE;
+			int markerY = y + getIconHeight() - MARKER_SIZE;
+			// Works on a copy to leave the caller's color alone.
+			Graphics markerGraphics = g.create();
+			try {
+				markerGraphics.setColor(MARKER_COLOR);
+				markerGraphics.fillOval(markerX, markerY, MARKER_SIZE - 1, MARKER_SIZE - 1);
+				markerGraphics.setColor(Color.DARK_GRAY);
+				markerGraphics.drawOval(markerX, markerY, MARKER_SIZE - 1, MARKER_SIZE - 1);
+			} finally {
+				markerGraphics.dispose();
+			}
+		}
+
+		public int getIconWidth() {
+			return m_baseIcon.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return m_baseIcon.getIconHeight();
+		}
+	}
+
 }
